The path provider assumes the backend base URL and the local root directory arrive without a trailing separator. If either one has a trailing separator, every path it builds gets a doubled separator at the join. A base URL of B/ turns the POI endpoint into B//de/api/poi, and a root of "/" produces "//pois.json". Configured URLs and directory paths often end with a slash, so the provider should accept both forms and always produce single separators. That should hold from construction and after the base URL is changed at runtime. The stored base URL that callers read back should also be the clean form.

Today the constructor copies baseUrl, language and rootDir into the fields unchanged. The path getters then join these values with File.separator. The remote URLs are remoteBaseUrl + File.separator + language + File.separator + extension. Local paths come from getLocalRoot(), which returns rootDirectory + File.separator. Nothing checks what the stored values end with. The constructor comment even puts the burden on the caller: rootDir "should be passed without a trailing one to avoid a doubled separator". The base URL has the same weakness, and no comment mentions it. setRemoteBaseUrl has it too, because it assigns the new value as it comes.

Here is an example with the present lines. With base URL B/, language "de" and root R/, getAllPoisPathInfo gives B//de/api/poi as the remote URL. It gives R//download/poi/pois.json as the staging path and R//pois.json as the final path. With root "/", getDownloadDirectory returns "//download". A doubled slash inside a local path usually still resolves. Inside an HTTP path it does not: the server is likely to treat B//de as a different path, or reject it. The application builds the provider from a backend URL setting. Such settings are commonly written with a trailing slash, so this is a realistic input and not a contrived one.

I want to normalize once, when a value enters the object, and not at each join. The constructor and setRemoteBaseUrl are the only places where the base URL and the root directory are set, so normalizing there covers every path the class builds. It also covers subclasses that override getLocalRoot or the getters, because they read the same fields. The other option is to trim at every concatenation, which means touching the eight PathInfo getters that build a remote URL plus getLocalRoot. That repeats the same logic in many places and is easy to forget in a new getter.

The normalization removes every trailing character that is either '/' or File.separatorChar, not only the last one. The base URL is a URL, so '/' is the separator that matters there. On Android File.separatorChar is also '/', so the two checks agree. On a desktop JVM with a different separator, a root directory written with the platform separator is handled as well. Removing all trailing separators, not just one, also covers values like R// that come from joining paths elsewhere.

The file system root needs care. Stripping "/" leaves an empty string, and getLocalRoot then returns "" + File.separator, which is "/" again. So the root directory still works, and getDownloadDirectory becomes "/download" instead of "//download". I will state this in the constructor comment, because a reader might otherwise worry that an empty rootDirectory means "no root". A base URL of only "/" likewise becomes empty, so the remote URL starts with "/de/..." instead of "//de/...". That is no worse than before.

null is passed through unchanged by the helper. Concatenation with null already produces the text "null", and guarding against null is not the point here. Keeping that behaviour means nothing changes for callers that pass a proper value without a trailing separator. For them the helper returns the string as it came, so every path stays identical to today. The language is stored as given. A language code has no reason to carry separators, and I don't want to change how it is handled.

One result a caller can notice is getRemoteBaseURL. It now returns the stripped form, so B/ reads back as B. I think that is right, since it is the value actually used to build URLs. I will note it in a short javadoc on the getter so it doesn't look accidental. The setter comment gets a sentence saying that trailing separators are dropped there as in the constructor.

The helper is a protected static method next to getLocalRoot. Subclasses that add their own setters or path types can reuse it. It walks back from the end while the last character is a separator and then takes a substring. That avoids regular expressions and any platform-specific escaping of File.separator.

The class header comment describes how URLs and paths are joined, so I will add one sentence there about trailing separators being dropped. The constructor comment currently tells callers to avoid a trailing separator. That advice would be false after the change, so I will rewrite the comment to describe the new behaviour.

A test should check that B/ and B give the same remote URL for getAllPoisPathInfo. It should check that R/ and R give the same staging and final paths, and that a root of "/" gives "/download" from getDownloadDirectory and "/pois.json" as the local POI path. It should check that setRemoteBaseUrl with a trailing slash affects later URLs the same way. Finally, a value with several trailing slashes, such as B//, should collapse to B.

@@ -3,6 +3,8 @@
  * content type, using the base URL, language and root directory given to the constructor. Each
  * remote URL is base URL, language and endpoint extension joined by File.separator, which is "/"
  * on Android. Each staging path is root/download/subfolder/file, and each final path is root/file.
+ * Trailing separators on the base URL and the root directory are dropped when they are stored, so
+ * neither the remote URLs nor the local paths get a doubled separator at the join.
  * Paths are rebuilt on every call, so setLanguage and setRemoteBaseUrl change all later results.
  * getPathInfos groups the six content types that a manager stores locally.
  */
@@ -60,13 +62,15 @@
     protected String rootDirectory = "";
 
     /**
-     * rootDir is stored as given; getLocalRoot appends the separator, so it should be passed
-     * without a trailing one to avoid a doubled separator.
+     * baseUrl and rootDir may be passed with or without trailing separators; any that are present
+     * are dropped before storing, because every path built here appends its own separator after
+     * them. A root directory made only of separators, such as "/", is stored empty, and
+     * getLocalRoot still yields a single separator for it. language is stored as given.
      */
     public DefaultPathProvider(String baseUrl, String language, String rootDir) {
-        this.remoteBaseUrl = baseUrl;
+        this.remoteBaseUrl = stripTrailingSeparators(baseUrl);
         this.language = language;
-        this.rootDirectory = rootDir;
+        this.rootDirectory = stripTrailingSeparators(rootDir);
     }
 
     /**
@@ -74,6 +78,26 @@
      */
     protected String getLocalRoot() {
         return rootDirectory + File.separator;
+    }
+
+    /**
+     * Removes all trailing "/" and File.separator characters, so that joining the result with
+     * File.separator never produces a doubled separator. A value made only of separators becomes
+     * empty. null is returned unchanged.
+     */
+    protected static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            final char last = value.charAt(end - 1);
+            if (last != '/' && last != File.separatorChar) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -217,6 +241,10 @@
         return new IPathProvider.PathInfo(remoteUrl, downloadedFileUrl, localFileUrl);
     }
 
+    /**
+     * Returns the remote base URL as it is used for building URLs, that is without trailing
+     * separators, even if it was given with them.
+     */
     @Override
     public String getRemoteBaseURL() {
         return remoteBaseUrl;
@@ -224,7 +252,8 @@
 
     @Override
     public void setRemoteBaseUrl(String url) {
-        // Like setLanguage, this affects every remote URL built afterwards.
-        remoteBaseUrl = url;
+        // Like setLanguage, this affects every remote URL built afterwards. Trailing separators are
+        // dropped as in the constructor.
+        remoteBaseUrl = stripTrailingSeparators(url);
     }
 }
